An environment accepts whatever connection settings it is given. A blank host, a port of zero, an activation that does not exist, or a poll interval of zero with system messages switched on are all kept without comment, and nothing can tell that the environment is unusable until something tries to use it. We want to be able to ask an environment which of its settings cannot work, precisely enough for an editor to point at the right field. Incomplete environments must still load and save as they do today, and asking must change nothing.

The class is a plain holder of connection settings. The comment above setPort is open about it: the port and the poll interval are stored unchecked, and a zero or negative value is kept as given. setActivation is just as relaxed, because it takes any string although the getter's documentation promises the name of an Activation. So an environment can sit in memory looking complete while several of its settings can never lead to a connection.

That matters because the values travel straight on. The code that builds a connection spec takes the host and the activation directly from the getters, and the administration screen fills an environment from what somebody typed. A mistake therefore probably surfaces only when a user tries to connect, far from the place where it was made.

The obvious first idea is to make the setters strict, so that setPort(0) throws. I reject that. The existing comment states that such values are kept, and the code that reads saved environments sets them one after another through these same setters. A single bad value in a saved environment would then probably stop it from loading, which is worse than today, since the administrator could no longer open it to repair it. The setters have to stay tolerant, and the judgement has to be a separate question that a caller asks when it wants the answer.

So I add findProblems(), which looks at the fields as they stand and reports what is wrong. It reads and never writes, and none of the setters or getters calls it. Code that does not ask gets exactly what it gets now, and an environment that is half filled in remains a legal object.

For the answer I choose a set of enum constants over a list of sentences. A sentence would fix the wording and the language inside a settings class, and a screen that wants to mark the offending field would have to pick the text apart. A nested enum Problem with one constant per kind of fault lets the caller decide on both. A bare boolean would be smaller still, but it would leave the administrator guessing which of the settings is at fault. An EnumSet fits well: it iterates in declaration order, so the result is stable, and each call builds a fresh one that the caller may alter freely.

The rules cover only what I can defend from the meaning of the settings. A name or host that is empty or consists of whitespace is missing. Since the string getters give an empty string and never null, trimming the field is safe without a further check. A port must lie from 1 to 65535, which is the range of TCP ports one can connect to, with zero excluded. An activation must equal the name of one of the Activation constants.

For the activation I compare against Activation.values() in a small loop. Calling Activation.valueOf and catching IllegalArgumentException would give the same verdict, but it uses an exception for an ordinary answer. The comparison is exact, including case, because that is how an enum name is read back. The administration screen already turns the display text into the constant's name before it calls setActivation, so a display text that ends up in the field by another route is reported, unless it happens to equal a constant's name. I think that is right, and I spell it out in the getter's documentation.

The poll interval needs a condition. With system messages switched off the interval has no work to do, and complaining about it would send an administrator after a harmless number. I therefore report it only when m_sysmess is true and m_sysmessPoll is below 1. The interval is in whole seconds, so 1 is the smallest value that makes sense, and I set no upper limit because a very long interval is odd but workable.

I deliberately leave out the bse, bshell, command, daemon directory and credentials. Whether an empty value is acceptable there probably depends on the activation and on defaults at the other end, and nothing in this class settles it. Reporting a fault that is not one would make the whole answer untrustworthy. The documentation of findProblems() names these settings and says that an empty result does not promise a successful connection. If firm rules for them turn up later, each becomes another constant and another check.

Take an environment named prod with the host set to a single space, the port set to 0, a valid activation and system messages off. Today those values are stored, getPort() returns 0, and the object has no way to say that anything is amiss. With the new method the same calls store the same values, getPort() still returns 0, and findProblems() gives HOST_MISSING and PORT_OUT_OF_RANGE, in that order. After setHost("h1") and setPort(7150) the next call gives an empty set, because nothing is remembered between calls.

As a second example, take an otherwise sound environment with setSysmessPoll(0). While getSysmess() is false the result is empty. After setSysmess(true) the result is SYSMESS_POLL_TOO_SHORT alone, and with an interval of 1 it is empty again. Port 65535 passes and 65536 is reported, as is -1.

A few comments have to move along with this. The note on setPort remains true, but it should now say where unusable values are reported, and the documentation of the activation and of the poll interval should do the same. The description at the top of the file and the one on the class should mention the check too, since otherwise a reader takes the class for pure storage and writes the same rules again somewhere else.

Tests should pin the edges: ports 0, 1, 65535 and 65536, a blank host as well as an empty one, an unknown activation and the empty one, and the interval at 0 and 1 with system messages both on and off. One test should set several faults at once and check the order of the result. Another should confirm that the setters still accept the bad values and that the getters return them unchanged after findProblems() has run, because that tolerance is what keeps a damaged environment open to repair. Making the administration screen show the result is a separate step, and this class needs nothing more for it.

@@ -2,18 +2,43 @@
  * Holds one environment's connection settings in plain fields with getters and setters. The fields
  * start with defaults for a new environment. Every string setter turns null into "" through
  * text(), and the copy constructor copies all fifteen fields. The name is fixed when the object is
- * built.
+ * built. The setters accept any value; findProblems() tells which settings cannot work as they
+ * stand.
  */
 package com.branerix.gwtui.server.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.branerix.gwtui.server.admin.session.Activation;
 
 /**
  * An ERP LN environment as configured in webuiProperties.xml: where and how the web UI connects.
- * The string getters give "" rather than null.
+ * The string getters give "" rather than null. An environment may hold settings that cannot work;
+ * {@link #findProblems()} reports them.
  */
 public class Environment
 {
+   /**
+    * A kind of fault in the settings. It carries no text, so the caller chooses the wording and the
+    * field to mark.
+    */
+   public enum Problem
+   {
+      /** The name is empty or only whitespace. */
+      NAME_MISSING,
+      /** The host is empty or only whitespace. */
+      HOST_MISSING,
+      /** The port is not in the range 1 to 65535. */
+      PORT_OUT_OF_RANGE,
+      /** The activation is not the name of an {@link Activation}. */
+      ACTIVATION_UNKNOWN,
+      /** System messages are switched on, but the poll interval is below one second. */
+      SYSMESS_POLL_TOO_SHORT
+   }
+
+   private static final int HIGHEST_PORT = 65535;
+
    private final String m_name;
    private String m_host = "";
    /**
@@ -80,7 +105,7 @@
    public int getPort() { return m_port; }
    /**
     * The port and the poll interval are stored unchecked; a zero or negative value is kept as
-    * given.
+    * given. Use {@link #findProblems()} to learn whether the stored values can work.
     */
    public void setPort(int a_port) { m_port = a_port; }
 
@@ -93,7 +118,12 @@
    public String getCommand() { return m_command; }
    public void setCommand(String a_command) { m_command = text(a_command); }
 
-   /** @return the name of the {@link Activation} */
+   /**
+    * The setter takes any text. {@link #findProblems()} accepts only the exact name of a constant,
+    * not its display text.
+    *
+    * @return the name of the {@link Activation}
+    */
    public String getActivation() { return m_activation; }
    public void setActivation(String a_activation) { m_activation = text(a_activation); }
 
@@ -112,7 +142,11 @@
    public boolean getSysmess() { return m_sysmess; }
    public void setSysmess(boolean a_sysmess) { m_sysmess = a_sysmess; }
 
-   /** @return the system message poll interval in seconds */
+   /**
+    * {@link #findProblems()} looks at the interval only while {@link #getSysmess()} is true.
+    *
+    * @return the system message poll interval in seconds
+    */
    public int getSysmessPoll() { return m_sysmessPoll; }
    public void setSysmessPoll(int a_seconds) { m_sysmessPoll = a_seconds; }
 
@@ -122,6 +156,53 @@
    public boolean hasInContextOdmApp() { return m_inContextOdmApp; }
    public void setInContextOdmApp(boolean a_value) { m_inContextOdmApp = a_value; }
 
+   /**
+    * Checks the settings as they stand now and changes none of them. The bse, bshell, command,
+    * daemon directory and credentials are not judged, so an empty result does not promise that a
+    * connection succeeds.
+    *
+    * @return a new set with the problems in the order of the constants, empty if there are none
+    */
+   public Set<Problem> findProblems()
+   {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (isBlank(m_name))
+      {
+         problems.add(Problem.NAME_MISSING);
+      }
+      if (isBlank(m_host))
+      {
+         problems.add(Problem.HOST_MISSING);
+      }
+      if (m_port < 1 || m_port > HIGHEST_PORT)
+      {
+         problems.add(Problem.PORT_OUT_OF_RANGE);
+      }
+      if (!isKnownActivation(m_activation))
+      {
+         problems.add(Problem.ACTIVATION_UNKNOWN);
+      }
+      if (m_sysmess && m_sysmessPoll < 1)
+      {
+         problems.add(Problem.SYSMESS_POLL_TOO_SHORT);
+      }
+      return problems;
+   }
+
+   private static boolean isBlank(String a_value) { return a_value.trim().isEmpty(); }
+
+   private static boolean isKnownActivation(String a_name)
+   {
+      for (Activation activation : Activation.values())
+      {
+         if (activation.name().equals(a_name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString()
    {
